When one of the notification tests fails, its output says too little to find the cause. The push test makes four deliveries and checks only at the end, so a surplus notification cannot be traced to a delivery. The registration timeout says only "device not registered". The old-alert and opened-entry tests fail without showing what the inbox holds. Failures should report the inbox contents and posted titles after each delivery or inbox action, and the accounts whose devices the server knows. The opened-entry test should also confirm which entry was opened. No existing check may be weakened.

The weakest spot is the push test. It calls deliver four times: twice with ev-1, once with ev-2 for the workspace "ws-otro", and once with ev-3 dated 49 hours back. Only then does it compare the inbox ids and the posted titles. Both assertions have no message, so a failure shows the final lists and nothing about how they came about.

The titles make this worse, because every delivery has the kind ORDER_READY. Suppose ev-2 is wrongly posted but stored under "ws-otro". The id assertion still passes, since it reads only the signed-in workspace. The title assertion then expects one "Pedido listo para entregar" and gets two. The same output would appear if ev-3 were posted without being stored, so the reader cannot tell which rule broke.

I want the failure to carry a short history: after each delivery, what the inboxes and the posted notifications hold. A small helper, stateAfter, can build that line from NotificationInbox.list and from posted, which the tests already use. It takes several workspaces, so the push test can show the "ws-otro" inbox beside the real one. With ev-2 wrongly stored there, the third line of the history reads ws-otro=[ev-2 opened=false], where the second line still reads ws-otro=[].

The obvious alternative is to assert after every delivery. I prefer to record and keep both assertions where they are. Asserting earlier would demand that the service has finished its work as soon as startCommand returns, after each single call. That is probably so, but it would be a new timing requirement in a change that is about diagnostics. Recording demands nothing new, and the history still points to the step where the state first went wrong.

There is one limit to this. If deliver itself throws, the collected history is lost, because only the assertion messages use it. I accept that, since the exception's stack trace already leads to the delivery that threw.

The registration test has a different gap. It polls the devices of the account's workspace for up to 20 seconds and then fails with "device not registered". An empty device table and a table that holds a device for some other account give the same text, although the first suggests that nothing arrived and the second that the wrong account was sent. The message should therefore name the workspace, the expected account and the accounts that do own devices there.

That list must be the one the loop actually judged. If the message queried the server again, a device arriving in between could produce a text that contradicts the failure. So each poll copies the account_id values into a list inside synchronized(Cloud), the loop condition tests that list, and the message prints it. The order of polling, checking the deadline and sleeping 50 ms stays the same, as does the 20 second limit. The one difference is that account_id is now read from every device in the workspace, while none stops at the first match. That matters only if some device has no account_id, which is unlikely because the existing condition already reads it with getString.

For an empty table, the present lines end with "device not registered" alone. The new text begins with the same words and ends with "only devices of []". If the table held one device of an account with id a-9, the ending would be "only devices of [a-9]", and the reader would know to look at the identity that was sent.

In the old-alert test, assertFalse and assertTrue both fail without any text. If order returns true, the second assertion never runs, so nobody learns whether the alert was also stored. I take the state once, right after the call, and put it in both messages, together with the alert and the current time. The 49-hour age can then be checked from the output: createdAt should lie 176400000 ms before the printed time.

The inbox test ends with single().opened. With no entry or with two entries, single throws its own exception, and an assertion message would never be shown. Comparing the list of id and opened pairs with one pair, "ev-2" and true, covers everything the old line did. It still requires exactly one entry and still requires it to be opened, and it also fixes the id. With two entries, the failure now prints both pairs instead of a complaint about the list size. The unread counts keep their expected values, 1 and then 0, and gain the recorded states as messages.

The messages are built even when a test passes, which costs a few extra inbox reads. These reads probably have no side effects, as the tests already use list purely to look at the inbox. The change needs no new import and touches nothing outside the tests. To see the messages at work, it is enough to falsify one expected value at a time and read the output.

@@ -36,6 +36,18 @@
     private fun alert(id: String, createdAt: Long) = JSONObject().put("id", id).put("kind", "ORDER_READY")
         .put("message", "Mesa 4").put("createdAt", createdAt).put("canReceive", true).put("receivedHere", false)
 
+    /**
+     * What the actor's inboxes in [workspaces] and the posted notifications hold right after
+     * [step], as one line for a failure message.
+     */
+    private fun stateAfter(step: String, actor: String, vararg workspaces: String): String {
+        val inboxes = workspaces.associateWith { workspace ->
+            NotificationInbox.list(app, actor, workspace).map { "${it.id} opened=${it.opened}" }
+        }
+        val titles = posted.map { it.extras.getString("android.title") }
+        return "after $step: inboxes=$inboxes, posted=$titles"
+    }
+
     /** Starts the messaging service with a MESSAGING_EVENT intent, as the system hands it a data message. */
     private fun deliver(data: Map<String, String>) {
         // The extras carry the data message's key-value pairs, with "from" set as a sender would
@@ -56,34 +68,56 @@
         val now = System.currentTimeMillis()
         val push = mapOf("actorId" to account.id, "workspaceId" to workspace, "eventId" to "ev-1", "kind" to "ORDER_READY",
             "message" to "Mesa 4", "createdAt" to now.toString())
-        deliver(push)
+        // The trail keeps the state after every delivery, so that a failure below shows which
+        // delivery went wrong.
+        val trail = mutableListOf<String>()
+        fun deliverStep(step: String, data: Map<String, String>) {
+            deliver(data)
+            trail += stateAfter(step, account.id, workspace, "ws-otro")
+        }
+        deliverStep("first delivery of ev-1", push)
         // Delivering the same event twice checks that eventId is not stored or posted twice.
-        deliver(push)
+        deliverStep("second delivery of ev-1", push)
         // An event for another workspace must be dropped.
-        deliver(push + ("eventId" to "ev-2") + ("workspaceId" to "ws-otro"))
+        deliverStep("ev-2 for ws-otro", push + ("eventId" to "ev-2") + ("workspaceId" to "ws-otro"))
         // 49 × 3 600 000 ms puts this event 49 hours in the past, old enough to be dropped.
-        deliver(push + ("eventId" to "ev-3") + ("createdAt" to (now - 49L * 3600_000).toString()))
-        assertEquals(listOf("ev-1"), NotificationInbox.list(app, account.id, workspace).map { it.id })
+        deliverStep("ev-3, 49 hours old", push + ("eventId" to "ev-3") + ("createdAt" to (now - 49L * 3600_000).toString()))
+        val history = trail.joinToString("\n", prefix = "\n", postfix = "\n")
+        assertEquals("stored entries$history", listOf("ev-1"), NotificationInbox.list(app, account.id, workspace).map { it.id })
         // Exactly one notification is posted, with the title for ORDER_READY.
-        assertEquals(listOf("Pedido listo para entregar"), posted.map { it.extras.getString("android.title") })
+        assertEquals("posted titles$history", listOf("Pedido listo para entregar"), posted.map { it.extras.getString("android.title") })
     }
 
     @Test
     fun deviceRegistrationReachesTheServer() {
         val account = signedInOwner().current()!!
         FcmDeviceRegistration.requestNow(app)
+        val workspace = account.workspace!!.id
+        // Copies the owners under the lock, so that the timeout message shows exactly what the
+        // last poll compared.
+        fun deviceOwners() = synchronized(Cloud) {
+            NotificationRoutes.devices(Cloud.workspaces.getValue(workspace)).values.map { it.getString("account_id") }
+        }
         val end = System.currentTimeMillis() + 20_000
-        while (synchronized(Cloud) { NotificationRoutes.devices(Cloud.workspaces.getValue(account.workspace!!.id)).values.none { it.getString("account_id") == account.id } }) {
-            check(System.currentTimeMillis() < end) { "device not registered" }
+        var owners = deviceOwners()
+        while (account.id !in owners) {
+            check(System.currentTimeMillis() < end) {
+                "device not registered: workspace $workspace has no device of account ${account.id} after 20 s, only devices of $owners"
+            }
             Thread.sleep(50)
+            owners = deviceOwners()
         }
     }
 
     @Test
     fun oldOrderAlertIsNotDelivered() {
+        val now = System.currentTimeMillis()
+        val old = alert("ev-old", now - 49L * 3600_000)
         // order returns false for a 49-hour-old alert and stores nothing.
-        assertFalse(BusinessDeviceAlerts.order(app, "actor-1", "ws-1", alert("ev-old", System.currentTimeMillis() - 49L * 3600_000)))
-        assertTrue(NotificationInbox.list(app, "actor-1", "ws-1").isEmpty())
+        val delivered = BusinessDeviceAlerts.order(app, "actor-1", "ws-1", old)
+        val state = stateAfter("order with $old at $now", "actor-1", "ws-1")
+        assertFalse("old alert reported as delivered, $state", delivered)
+        assertTrue("old alert stored, $state", NotificationInbox.list(app, "actor-1", "ws-1").isEmpty())
     }
 
     @Test
@@ -91,9 +125,11 @@
         NotificationInbox.order(app, "actor-1", "ws-1", alert("ev-2", System.currentTimeMillis()))
         // A freshly stored entry counts as unread until markOpened, after which the count is zero
         // and the entry is listed as opened.
-        assertEquals(1, NotificationInbox.unreadCount(app, "actor-1", "ws-1"))
+        val stored = stateAfter("storing ev-2", "actor-1", "ws-1")
+        assertEquals(stored, 1, NotificationInbox.unreadCount(app, "actor-1", "ws-1"))
         NotificationInbox.markOpened(app, "actor-1", "ws-1", "ev-2")
-        assertEquals(0, NotificationInbox.unreadCount(app, "actor-1", "ws-1"))
-        assertTrue(NotificationInbox.list(app, "actor-1", "ws-1").single().opened)
+        val states = stored + "\n" + stateAfter("opening ev-2", "actor-1", "ws-1")
+        assertEquals(states, 0, NotificationInbox.unreadCount(app, "actor-1", "ws-1"))
+        assertEquals(states, listOf("ev-2" to true), NotificationInbox.list(app, "actor-1", "ws-1").map { it.id to it.opened })
     }
 }
